Once the award button is pressed in the reward dialog, the user can still give up while delivery is pending. The give-up button can even appear during the chest animation, and a confirmation already on screen stays usable. Confirming it reports a give-up, and the award is then delivered anyway, so the listener hears two contradictory outcomes for one reward. Pressing the award button should settle the matter. From then on, neither the button nor the back key should offer giving up, any open confirmation should close, and only the delivery should be reported. Giving up before that press must work as it does now.

The dialog has two endings, delivery and giving up, and nothing ties them together. Pressing the award button disables that button and schedules delivery for later, either as a posted task or after the total length of the chest animation. The give-up side is never told. Its button keeps its state, its delayed reveal still runs, and the confirmation's first button still reports to the listener. The existing comment on disabling the button shows that further award taps during the wait were considered, but a give-up during the same wait was not.

The chest path makes this easy to reach. Suppose the dialog is created at 0 ms, the award is pressed at 1000 ms, and the animation happens to last 2500 ms, so delivery is due at 3500 ms. At 3000 ms the reveal task makes the give-up button visible, because it sets the visibility unconditionally. If the user taps it at 3100 ms and confirms at 3400 ms, the listener receives onAwardAction with "1" and the dialog dismisses. At 3500 ms the scheduled task still runs and calls onAward with the same award. Dismissing the dialog does not withdraw that task, and the task checks only that the listener is not null.

With the new behaviour, the same timeline has one ending. At 1000 ms the press sets awardPressed. At 3000 ms the reveal task sees the flag and leaves the button hidden, so there is nothing to tap at 3100 ms. The comment beside the button says the back key handler checks the button's visibility, so back does nothing either. At 3500 ms the listener gets onAward once, and no give-up code comes before or after it.

A second example starts later. The award is pressed at 5000 ms, when the give-up button is already on screen. Today the button stays there for the whole wait and still opens a confirmation. Under the new lines the press hides it at once, which shuts the back key route too. I use INVISIBLE for a button that is showing, so that it keeps its space and nothing around it moves while the chest plays. A button that is still GONE stays GONE, for the same reason.

I considered the opposite rule, letting a confirmed give-up cancel the pending delivery. That would need the scheduled task to be withdrawn or to check a flag of its own. It would also mean that a user who has pressed the award button and is watching the chest open can lose the reward. The press is already treated as final for the award button itself, so making it final for the whole dialog follows the direction the code has taken. It also leaves the delivery timing alone.

Hiding the button is not enough by itself. Android can post a click to the main thread's queue, so a give-up tap that lands almost together with the award tap may reach the click handler after the button has been hidden. For that reason showGiveUpDialog returns early when awardPressed is set. The check sits there because both the button and the back key go through that method, so one guard covers both routes.

The reverse order matters as well. A confirmation takes a moment to cover the screen, so a quick award tap may still get through just after it has been opened. The dialog therefore has to remember the confirmation it opened, which is currently only a local variable, and close it when the award is pressed. Otherwise the confirmation would outlive the reward dialog, and its first button would report a give-up after delivery. I also recheck the flag in that button's listener, right after it dismisses the confirmation, so a tap already queued there neither uploads a choice nor reaches the listener.

Remembering a single confirmation only works if there is only one to remember. Two fast taps on the give-up button can currently open two of them, and the field would then lose track of the first. So opening a confirmation first closes the one opened before it. The stored one may already have been closed by the user. DualButtonDialog is probably an ordinary Android dialog underneath, where dismissing a closed dialog has no effect, so I do not clear the field on each choice. That inheritance is worth a quick check.

The two delivery tasks hold the same body: notify the listener if there is one, then dismiss. I move that body into one method called from both. The point of this work is that the dialog has exactly one delivery ending, and having it written once makes that easier to keep true. Each path keeps its own scheduling, one posted without a delay and the other with the animation's duration, and the debug message and the order of the calls stay as they are.

A plain boolean is sufficient for the flag. The press, the reveal, the confirmation clicks and the delivery all run on the main thread, so no locking is needed. The flag is never cleared, because the award button is not enabled again after a press either. The file's header comment should state the new rule, since it describes the flow of the dialog, and the comment on the reveal should say that an earlier press prevents it.

Giving up before any award press has to come out exactly as it does today. The flag is false, the confirmation opens, and its first button uploads the choice and passes "2" for the back key or "1" for the button before the reward dialog closes. The second button's listener needs no guard, since it only closes the confirmation and logs that choice, and it never tells the listener anything.

Tests should pin down the order of events with a recording listener and a controllable main-thread queue. One case presses the award before the reveal task runs and expects the give-up button to stay hidden and exactly one onAward. Another presses it after the reveal and then sends both a give-up click and a back key release, expecting no confirmation. A third opens the confirmation first, presses the award, and then fires the confirmation's first button, expecting no onAwardAction. A last case gives up without pressing the award and expects the code to arrive with no delivery.

@@ -4,8 +4,10 @@
  * straight to the main thread or first plays a chest frame animation and delivers once all its
  * frames have run. It then fades the button out and logs the click. A give-up button appears after
  * three seconds. It and the back key open a confirmation dialog whose first button reports the
- * give-up to the listener and closes this dialog. bindAward must run before the award button can
- * be pressed, because delivery and the chest animation read the stored award.
+ * give-up to the listener and closes this dialog. Pressing the award button shuts the give-up
+ * path, so one dialog reports either a delivery or a give-up, never both. bindAward must run
+ * before the award button can be pressed, because delivery and the chest animation read the
+ * stored award.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -61,6 +63,16 @@
     private RewardListener listener;
 
     /**
+     * Set when the award button is pressed and never cleared; giving up is impossible from then on.
+     */
+    private boolean awardPressed;
+
+    /**
+     * The give-up confirmation opened last, or null if none was; it may already be closed.
+     */
+    private DualButtonDialog giveUpDialog;
+
+    /**
      * Sent with every statistics upload this dialog makes.
      */
     private String sourceId;
@@ -80,14 +92,17 @@
 
             // give up
             giveUpView = (ImageView) contentView.findViewById(R.id.give_up_button);
-            // Starts hidden and is shown 3000 ms later on the main thread; the back key handler
-            // checks this visibility, so back does nothing until then.
+            // Starts hidden and is shown 3000 ms later on the main thread, unless the award button
+            // was pressed before that; the back key handler checks this visibility, so back does
+            // nothing while the button is hidden.
             giveUpView.setVisibility(View.GONE);
             giveUpView.setOnClickListener(this);
             CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    giveUpView.setVisibility(View.VISIBLE);
+                    if (!awardPressed) {
+                        giveUpView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 3 * 1000);
 
@@ -204,13 +219,40 @@
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    SdkLogger.debug("SlotRewardDialog", "onGetAward");
-                    listener.onAward(award);
-                }
-                dismiss();
+                deliverAward();
             }
         }, duration);
+    }
+
+    /**
+     * Hands the stored award to the listener, if any, and closes this dialog.
+     */
+    private void deliverAward() {
+        if (listener != null) {
+            SdkLogger.debug("SlotRewardDialog", "onGetAward");
+            listener.onAward(award);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes delivery the only possible outcome: hides the give-up button, which also turns off the
+     * back key, and closes a confirmation that is still open.
+     */
+    private void shutGiveUpPath() {
+        awardPressed = true;
+        // INVISIBLE keeps the button's place, so nothing moves while the chest animation plays.
+        if (giveUpView.getVisibility() == View.VISIBLE) {
+            giveUpView.setVisibility(View.INVISIBLE);
+        }
+        closeGiveUpDialog();
+    }
+
+    private void closeGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
     }
 
     @Override
@@ -223,11 +265,7 @@
                 CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            SdkLogger.debug("SlotRewardDialog", "onGetAward");
-                            listener.onAward(award);
-                        }
-                        dismiss();
+                        deliverAward();
                     }
                 });
             } else {
@@ -245,6 +283,8 @@
             // Disabled at once so further taps cannot start a second delivery while the animation
             // or posted task is pending.
             awardButton.setEnabled(false);
+            // The award is on its way, so giving up must not be offered or reported any more.
+            shutGiveUpPath();
 
             Statistics.uploadAwardClick(activityProxy.getContext(), sourceId);
         } else if (id == R.id.give_up_button) {
@@ -256,14 +296,25 @@
      * @param isBackClick 是否为返回键触发
      */
     private void showGiveUpDialog(final boolean isBackClick) {
+        // A give-up click queued just before the award press can still arrive after it.
+        if (awardPressed) {
+            return;
+        }
         SdkLogger.debug("SlotRewardDialog", "showAskGiveUpDialog()");
         // The confirmation dialog is created anew on each call; its two button listeners capture
-        // isBackClick so the reported codes match how it was opened.
+        // isBackClick so the reported codes match how it was opened. An earlier one is closed
+        // first, so at most one is open.
+        closeGiveUpDialog();
         final DualButtonDialog dialog = new DualButtonDialog(activityProxy);
+        giveUpDialog = dialog;
         dialog.setFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Likewise for a tap queued before the award press closed this confirmation.
+                if (awardPressed) {
+                    return;
+                }
                 // The third argument says how the confirmation was opened, "2" for back and "1"
                 // for the button; the fourth, "1", marks the first button's choice.
                 Statistics.uploadGiveUpChoice(activityProxy.getActivity(), sourceId, isBackClick ? "2" : "1", "1");
